The countdown timer can only be started or cancelled. A screen that needs to hold the countdown, for example while the app is in the background, has to cancel it and start over with the full duration. It should be able to pause and later continue from the time that was left.

Today the timer fixes a deadline in `stopTimeInFuture` when `start()` runs, and the handler measures what is left against `SystemClock.elapsedRealtime()`. `cancel()` sets `cancelled` and drops queued messages. Once cancelled, the only way back is `start()`, which computes a fresh deadline from the whole `millisInFuture`. The time already counted down is lost. For a 10000 ms timer stopped with 3500 ms left, calling `start()` again counts another 10000 ms.

I want to add `pause()` and `resume()`. `pause()` records `stopTimeInFuture - elapsedRealtime()` as the time left. `resume()` moves the deadline to now plus that amount and posts a message, the same way `start()` does. So after a 20 s pause the timer fires `onTick(3500)` right away and then ticks on interval boundaries until it finishes.

To stop the handler I reuse the `cancelled` flag instead of adding a second check inside `handleMessage`. The handler already returns early on `cancelled`, and that also covers a message that is already being dispatched and waiting on the lock. A separate `paused` flag records that there is time to resume. `cancel()` and `start()` both clear it. Without that, a `resume()` after `cancel()` would bring a cancelled timer back, and a `resume()` after a restart would post a second message chain.

`pause()` does nothing when the timer is cancelled or already paused, since both leave `cancelled` set. It also does nothing when the time left is not positive. That covers a timer never started (`stopTimeInFuture` is 0), one that has finished, and one whose final message is already due. In the last two cases `onFinish` has run or will run normally, and a later `resume()` cannot call it a second time. `resume()` without a matching pause does nothing. A test should pause a 10000 ms timer partway and check that, after resume, the first tick reports the time left at the pause rather than 10000. It should also check that `cancel()` followed by `resume()` never ticks, and that pausing after finish does not produce a second `onFinish`.

@@ -13,6 +13,8 @@
     private final long countDownInterval;
     private long stopTimeInFuture;
     private boolean cancelled = false;
+    private boolean paused = false;
+    private long pauseTimeLeft;
     private static final int MSG = 1;
 
     public CountdownTimer(long millisInFuture, long countDownInterval) {
@@ -22,6 +24,7 @@
 
     public final synchronized void cancel() {
         cancelled = true;
+        paused = false;
         handler.removeMessages(MSG);
     }
 
@@ -30,6 +33,7 @@
      */
     public final synchronized CountdownTimer start() {
         cancelled = false;
+        paused = false;
         if (millisInFuture <= 0) {
             onFinish();
             return this;
@@ -37,6 +41,27 @@
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
         handler.sendMessage(handler.obtainMessage(MSG));
         return this;
+    }
+
+    /**
+     * Stops ticking and keeps the time left, so resume() carries on from there. Does nothing if
+     * the timer is not running.
+     */
+    public final synchronized void pause() {
+        long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
+        if (cancelled || millisLeft <= 0) return;
+        pauseTimeLeft = millisLeft;
+        paused = true;
+        cancelled = true;
+        handler.removeMessages(MSG);
+    }
+
+    public final synchronized void resume() {
+        if (!paused) return;
+        paused = false;
+        cancelled = false;
+        stopTimeInFuture = SystemClock.elapsedRealtime() + pauseTimeLeft;
+        handler.sendMessage(handler.obtainMessage(MSG));
     }
 
 
